The raw cow tongue stew item has its finish behaviour hard-wired. It always hands back a bowl after eating, and it always takes 64 ticks to eat. To get a variant that leaves no container, leaves a different one, or eats faster, the whole class would have to be copied, even though the hunger values, the eaten procedure and the inventory handling would stay identical. The item should be buildable with a chosen container, or with none, and with a chosen eating time. The registered item must behave exactly as it does today: a bowl and 64 ticks.

Right now `FoodItemCustom` has a single no-argument constructor. It sets up the properties: the mod's tab, max stack size 1, common rarity, and a food with 10 hunger and 0.3 saturation. Then it sets the registry name. `func_77626_a` returns the literal 64. `func_77654_b` starts by building `retval` from `Items.field_151054_z`. It calls super, runs `RawcowtonguestewFoodEatenProcedure`, and then either returns `retval` when the held stack is empty, or gives `retval` to a non-creative player and returns the held stack. Both the container and the duration are constants inside the methods, so nothing outside the class can change them.

The stew does two jobs at once. It plays the eaten procedure, and it gives back its container. The header comment already says the file combines the two finish behaviours used in this package. The natural next step is to let the container half be chosen: a specific item, or nothing at all. That way one class covers both shapes. The eating time is tied in with this. A variant with a different container is also the most likely one to want a different duration.

I see two ways to do this. I could subclass and override `func_77654_b` and `func_77626_a` for each variant. That duplicates the inventory logic, which is the fiddly part. Or I could move the two constants into final fields and set them through a constructor. I take the second way. The existing no-argument constructor delegates to the new one with `Items.field_151054_z` and 64, so `initElements` keeps calling `new FoodItemCustom()` and registers the same item as before. The registered item's behaviour does not change at all. The program's test still expects a bowl back when `RawcowtonguestewItem.item` is eaten with a stack of 1, and it still gets one.

A null container means "leave nothing behind". In that case `func_77654_b` runs super and the procedure as usual and then returns `itemstack` directly. No bowl is built, and the player receives nothing. Returning the held stack even when it is empty is fine, because the game treats an empty returned stack as consumed. That is also what super would return. I need to keep the ordering promised by the comment before the procedure: the procedure must still fire for every entity, whatever the stack state. So the null check goes after the procedure call, and building `retval` moves below it. Constructing an `ItemStack` has no side effects, so creating it later changes nothing for the default path.

For the duration I reject zero and negative values in the two-argument constructor with an `IllegalArgumentException` that includes the bad value. A use time of zero or less would make the item impossible to eat properly. It is better to fail when the item is built, while the mod sets up its elements, than to hand out a broken food. The check has to come after the `super(...)` call, because Java requires super first. That is harmless here, since the properties do not depend on the arguments.

I also add a getter for the container. A test can then confirm what a given instance will hand back without having to simulate eating. The getter may return null, and that means "none". The duration is already observable through `func_77626_a`, so it needs no separate accessor.

Two examples show the effect. Take the default instance, eaten by a survival player holding a stack of 1. Today the stack shrinks to empty, the procedure runs, and a bowl stack is returned. Afterwards the same thing happens, because the default container is still `Items.field_151054_z`, and `func_77626_a` still returns 64. Now take an instance built with `(null, 32)`. Under the new code it reports a use duration of 32. When eaten from a stack of 1 it runs the procedure and returns the empty held stack, so the player ends up with no bowl. Building with `(Items.field_151054_z, 0)` throws immediately.

Several comments have to change to stay true. The file header now says the returned stack comes from the container item, which defaults to the bowl. The comment before the procedure mentions the configured container. A new short comment explains the null case. The comment on the emptiness branch now talks about the container stack instead of an unnamed new stack. The registry name stays `rawcowtonguestew` in both constructors. The `@ObjectHolder` field and the tested identity of the registered item are untouched.

A test should pin down four things. First, the default constructor still yields a bowl and 64 ticks. Second, a null container returns the held stack with nothing added to the player's inventory, while the procedure still runs. Third, a custom container is what gets returned or handed out. Fourth, a non-positive duration is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item registered as rawcowtonguestew that combines the two finish behaviours used
  * in this package. It runs RawcowtonguestewFoodEatenProcedure with the eating entity, then returns
- * or hands out a stack built from Items.field_151054_z. initElements queues a supplier on
+ * or hands out a stack built from its container item, which is Items.field_151054_z unless another
+ * container (or none) is passed when the item is built. initElements queues a supplier on
  * elements.items, and the static item field is filled through @ObjectHolder.
  */
 package net.mcreator.notexactlyaveganmod.item;
@@ -38,15 +39,32 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Item handed back after eating, or null when the stew leaves nothing behind.
+		private final Item container;
+		private final int useDuration;
+
 		public FoodItemCustom() {
+			this(Items.field_151054_z, 64);
+		}
+
+		public FoodItemCustom(Item container, int useDuration) {
 			super(new Item.Properties().func_200916_a(NotexactlyaveganmodItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(10).func_221454_a(0.3f).func_221453_d()));
+			if (useDuration <= 0) {
+				throw new IllegalArgumentException("useDuration must be positive: " + useDuration);
+			}
+			this.container = container;
+			this.useDuration = useDuration;
 			setRegistryName("rawcowtonguestew");
+		}
+
+		public Item getContainer() {
+			return container;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 64;
+			return useDuration;
 		}
 
 		@Override
@@ -56,16 +74,21 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_151054_z);
 			super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			// The procedure runs after the super call and before the emptiness check, so it fires
-			// for any entity, whether or not the held stack was used up.
+			// The procedure runs after the super call and before the container handling, so it fires
+			// for any entity, whether or not the held stack was used up or a container is configured.
 			RawcowtonguestewFoodEatenProcedure.executeProcedure($_dependencies);
-			// An empty held stack is replaced by the new stack in the return value; otherwise the
-			// held stack is returned. A player for whom func_184812_l_ is false then gets the new
-			// stack through func_70441_a, or through func_71019_a if that returns false.
+			// Without a container the held stack is returned as it is, empty or not, and nothing is
+			// handed out.
+			if (container == null) {
+				return itemstack;
+			}
+			ItemStack retval = new ItemStack(container);
+			// An empty held stack is replaced by the container stack in the return value; otherwise
+			// the held stack is returned. A player for whom func_184812_l_ is false then gets the
+			// container stack through func_70441_a, or through func_71019_a if that returns false.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
